The store tests write rows for one parent at a time and never check that the stores keep parents apart. Only magazine 11 has language rows, only article 501 has article languages, images and likes exist for piece 501 alone, and only promo 8 is visited. A lookup that ignored its key, such as a fallback that picks another magazine's row or a delete that clears every piece's images, would still pass. The tests should write rows for a second magazine, article, piece and promo, and show that reads, likes, visits and deletes for one leave the other alone.

The tests work against the real SQLite data sources. Each data source writes rows through its create or insert-update call, and the assertions then read those rows back. That is a good base, but nearly every table holds rows for a single parent. The language checks store two rows for magazine 11 and then ask about magazine 11. For magazine 12 they only confirm that it has no language rows at all. The article checks store two rows for article 501. The image checks store images only for piece 501. The like checks store only piece 501. So the tests never show that a query keyed by magazine, article or piece limits itself to that key.

This gap matters most for the fallback lookups. getMagazineLanguageByIdLangDefaultFirst has three outcomes: the requested language, then the default language, then the first stored row. The last two are the risky ones. The fallback query probably filters on the magazine id, but nothing checks it. With only one magazine's rows in the table, "first stored row" gives 111 whether or not the filter is there. The same holds for getArticleLanguageByIdLangDefaultFirst and article 501.

I want the tests to show that the store keeps parents apart. I can do that using only calls the file already makes, so nothing new has to exist in the data sources. The added rows go after the existing checks that depend on their absence. The check that magazine 12 has no languages must still run against an empty set. So magazine 12's rows, 121 for "es" and 122 for "it", are created only after that assertNull.

For magazines, I then expect these results. Magazine 12 in "es" gives "Escultura". Magazine 11 in "es" still gives "Pintura". Magazine 11 asked for "it" with default "es" gives "Pintura", because 122 belongs to magazine 12 and must not be picked. Magazine 12 asked for "en" with no default gives id 121, its own first row. I also repeat the magazine 11 "fr"/null lookup now that other rows exist; it must still give 111. Under the present lines the "it" and "en" cases are never tried. If a fallback ignored the magazine id, the "it" case would give "Scultura" and the "en"/null case could give 111, and the new assertions would catch both.

The article part follows the same idea. I add one row, 5021, for article 502 in magazine 11, created after the existing null checks for article 0. Article 502 asked for "en" with default "es" must give "Dama". With no default it must give 5021. Article 501 must still give "Knight" for "en". getAllArticleLangbyArticle must give 2 for 501 and 1 for 502. The existing count of 2 for 501 was taken while 501 was the only article, so repeating it after 502 exists is what makes it mean something.

For images, piece 502 already exists in that test, since it is inserted with museum 200. So I can give it image 9101 at order 1 without adding any piece setup. Then 501 must still have 2 images and 502 must have 1. Each portada must be its own: "1-high" for 501 and "502-high" for 502. The delete check is the sharpest new one. Today delAllImagesByArtPiece(501) is followed only by getImagePortada(501) being null, which a delete of every row would also satisfy. After the change, 502's portada must still read "502-high" after the delete. I also assert that getAllImagesByArtPiece(501) is null after the delete. The test already established that a piece with no images gives null rather than an empty list, so this only restates known behaviour on the emptied piece.

For likes, I insert a second Article, 502, with total like 0, next to 501. The existing sequence for 501 stays as it is: like, unlike, unlike again. While 501 is liked, 502 must read as not liked with a total of 0. At the end I like 502. Then 502 must read liked with a total of 1, while 501 stays unliked at 0. I build 502 as a separate object with a fresh total of 0. This keeps the expected 1 independent of whether setLike takes the total from the object or from the row. The existing comment says liking raises the total from 0 to 1, so 0 going to 1 is the only rule I depend on.

For promos, the test visits promo 8 and checks that it reads as viewed, but it never checks promo 7. I add that promo 7, first in the newest-first list, is not viewed. Promo 7 is built from JSON without a view field and written again just before, so its viewed state should be false. I also check that visiting id 9, which matches no promo, changes 0 rows. This matches the style of the existing assertion that the visit to 8 returns 1, and it pins the count that updateVisitID probably passes straight through from the database update.

I am not changing the config test. The config is a single record, so there is no second parent to keep apart, and the upgrade check already covers what matters there. The header comment gets a sentence saying that rows are written for more than one magazine, article, piece and promo. Without it, the opening summary would no longer match what the tests check.

Every existing assertion stays, with the same values and in the same order relative to the rows it depends on. The new rows are written only after the checks that need their absence. The magazine language rows come after the magazine 12 null check, the article row after the article 0 checks, and the 502 image after 501's replacement of image 9001. One thing still has to be checked: does createArtImage care which piece an image id belongs to? Image ids 9001, 9002 and 9101 are all distinct, so a replace-by-id insert cannot merge them.

The likely failures the new cases would expose are concrete. A fallback query missing its parent filter would return another magazine's row for a language the magazine lacks. A delete without a where clause would wipe every piece's images. An update on likes or visits keyed on the wrong column would change both rows. Each new assertion names a specific row and value, so a failure points straight to the lookup that leaked.

@@ -1,7 +1,9 @@
 /*
  * Exercises the SQLite data sources directly on the application context: language fallbacks, how
  * empty and "null" texts are stored, insert versus update by id, like totals, promo flags and
- * order, and the config across a schema upgrade. Each test writes rows through a data source and
+ * order, and the config across a schema upgrade. Rows are written for more than one magazine,
+ * article, art piece and promo, so the tests also check that a lookup keyed by one of them never
+ * returns or changes the rows of another. Each test writes rows through a data source and
  * reads them back, so the assertions state what the store keeps rather than what the objects hold.
  */
 package com.zenvebex;
@@ -54,6 +56,17 @@
         // An empty language gives null even though the default has a row.
         assertNull(magazines.getMagazineLanguageByIdLangDefaultFirst(11, "", "es"));
         assertNull(magazines.getMagazineLanguageByIdLangDefaultFirst(12, "es", "es"));
+        // Magazine 12 gets its own rows; each magazine then resolves only among its own languages.
+        magazines.createMagazineLanguage(121, 12, 107, 1, "es", "Español", "Escultura", null, null);
+        magazines.createMagazineLanguage(122, 12, 107, 2, "it", "Italiano", "Scultura", null, null);
+        assertEquals("Escultura", magazines.getMagazineLanguageByIdLangDefaultFirst(12, "es", "es").getTitle());
+        assertEquals("Pintura", magazines.getMagazineLanguageByIdLangDefaultFirst(11, "es", "es").getTitle());
+        // Magazine 11 has no "it" row, so it falls back to its own default rather than taking 122.
+        assertEquals("Pintura", magazines.getMagazineLanguageByIdLangDefaultFirst(11, "it", "es").getTitle());
+        // Magazine 12 has no "en" row; with no default its own first row, 121, is returned, not 111.
+        assertEquals(121, magazines.getMagazineLanguageByIdLangDefaultFirst(12, "en", null).getId());
+        // Magazine 11 still falls back to its own first row, 111, now that other rows exist.
+        assertEquals(111, magazines.getMagazineLanguageByIdLangDefaultFirst(11, "fr", null).getId());
 
         ArticleLanguagueDataSource articles = new ArticleLanguagueDataSource(context);
         articles.createArticleLanguage(5011, 107, 501, 11, "es", 1, "Español", "Caballero", "<p>es</p>", "NULL", "");
@@ -65,6 +78,13 @@
         assertEquals(2, articles.getAllArticleLangbyArticle(501).size());
         // An article with no languages gives null, not an empty list.
         assertNull(articles.getAllArticleLangbyArticle(0));
+        // Article 502 of the same magazine gets one row; it does not join the languages of 501.
+        articles.createArticleLanguage(5021, 107, 502, 11, "es", 1, "Español", "Dama", "<p>es</p>", null, null);
+        assertEquals("Dama", articles.getArticleLanguageByIdLangDefaultFirst(502, "en", "es").getTitle());
+        assertEquals(5021, articles.getArticleLanguageByIdLangDefaultFirst(502, "fr", null).getId());
+        assertEquals("Knight", articles.getArticleLanguageByIdLangDefaultFirst(501, "en", "es").getTitle());
+        assertEquals(2, articles.getAllArticleLangbyArticle(501).size());
+        assertEquals(1, articles.getAllArticleLangbyArticle(502).size());
     }
 
     @Test
@@ -131,10 +151,17 @@
         // Image 9001 again replaces the older row, so two images remain and the order-1 cover has
         // the new URLs.
         images.createArtImage(9001, 501, "1-low", "1-high", 1);
+        // Piece 502 gets an order-1 image of its own; it is not counted among the images of 501.
+        images.createArtImage(9101, 502, "502-low", "502-high", 1);
         assertEquals(2, images.getAllImagesByArtPiece(501).size());
+        assertEquals(1, images.getAllImagesByArtPiece(502).size());
         assertEquals("1-high", images.getImagePortada(501).getUrlHigh());
+        assertEquals("502-high", images.getImagePortada(502).getUrlHigh());
         images.delAllImagesByArtPiece(501);
         assertNull(images.getImagePortada(501));
+        assertNull(images.getAllImagesByArtPiece(501));
+        // Deleting the images of 501 leaves those of 502 in place.
+        assertEquals("502-high", images.getImagePortada(502).getUrlHigh());
     }
 
     @Test
@@ -144,16 +171,29 @@
         article.setId(501);
         article.setTotalLike(0);
         pieces.insertUpdateArtPiece(article);
+        Article other = new Article();
+        other.setId(502);
+        other.setTotalLike(0);
+        pieces.insertUpdateArtPiece(other);
 
         // Liking raises the total from 0 to 1 and marks the piece liked.
         pieces.setLike(article, 1);
         assertTrue(pieces.getArtPieceLike(501));
         assertEquals(1, pieces.getArticleById(501).getTotalLike());
+        // Piece 502 is untouched by the like on 501.
+        assertFalse(pieces.getArtPieceLike(502));
+        assertEquals(0, pieces.getArticleById(502).getTotalLike());
         pieces.setLike(article, 0);
         assertFalse(pieces.getArticleById(501).getIsLike());
         assertEquals(0, pieces.getArticleById(501).getTotalLike());
         // Unliking at 0 leaves the total at 0 instead of going below it.
         pieces.setLike(article, 0);
+        assertEquals(0, pieces.getArticleById(501).getTotalLike());
+        // Liking 502 changes only 502: piece 501 stays unliked at 0.
+        pieces.setLike(other, 1);
+        assertTrue(pieces.getArtPieceLike(502));
+        assertEquals(1, pieces.getArticleById(502).getTotalLike());
+        assertFalse(pieces.getArtPieceLike(501));
         assertEquals(0, pieces.getArticleById(501).getTotalLike());
     }
 
@@ -179,10 +219,14 @@
         // Writing promo 7 again stores its own unset flag and clears the one just set.
         assertFalse(promos.updateInsertPromo(promo).getFlag());
         assertEquals(1, promos.updateVisitID(8, true));
+        // No promo has id 9, so visiting it changes no row.
+        assertEquals(0, promos.updateVisitID(9, true));
         List<Promo> all = promos.getAllPromo();
         // Promos come newest date first: 7 (date 20) before 8 (date 10).
         assertEquals(7, all.get(0).getId());
         assertTrue(all.get(1).getIsView());
+        // Only promo 8 was visited; promo 7 stays unviewed.
+        assertFalse(all.get(0).getIsView());
 
         // Only promo 8 is still flagged, so deleting flagged rows leaves promo 7.
         promos.deleteFlagPromo(1);
